Mapping a service state to a radio technology currently depends only on the cell identity of a registered network registration. When the registered entries carry no cell identity, or one of a kind the helper does not recognise, the answer is null. This happens even though each registration still reports its access network technology. Callers lose the serving technology exactly when the identity is sparse. The service-state mapping should fall back to that reported technology, taking it from registered cellular entries only. Callers that hold raw telephony network type codes should be able to map them the same way.

Today techFromServiceState reads the registration list only from API level 30. It walks the list for the first entry that is registered and has a non-null cell identity, and takes that identity. A chain of instanceof checks then turns the identity into an LTE, CDMA, GSM, WCDMA, TDSCDMA or NR value. If no entry has both properties, cellIdentity stays null, every check fails, and the method returns null. It also returns null when the chosen identity is some subclass outside those six.

The weak spot is that the cell identity is not the only thing a NetworkRegistrationInfo says about the radio. Each registration also reports getAccessNetworkTechnology(), a TelephonyManager network type code. That code is often filled in when the identity is missing. Consider a list holding one registered cellular entry with a null identity and an access technology of NETWORK_TYPE_LTE. The present lines skip that entry in the search, end with cellIdentity null, and return null, although the registration plainly says LTE. With the fallback, the same list gives NetworkType2.LTE.

I want to keep the result wherever the current code already produces a technology. So the identity path stays first and unchanged: the same loop, the same "registered and has a cell identity" rule, and the same first-match-wins order. The fallback is consulted only when that path yields null. For a list of an unregistered LTE entry followed by a registered NR entry with an identity, the result is NR now and NR afterwards. The fallback never runs there, because the identity path already returned.

The fallback is a second pass over the same list. It takes the first registered entry whose access technology code maps to a value. I could instead fold the fallback into the first loop, for example by taking the access technology of the same entry whose identity turned out unrecognised. That would miss the common case where the registered entry has no identity at all, since the existing loop never selects such an entry. A separate pass also keeps the existing loop and its comment about list order intact. It makes the precedence easy to state: any recognised identity beats any access technology code.

The second pass needs a filter beyond isRegistered(). A device on Wi-Fi calling typically has a registered entry on the WLAN transport with an access technology of IWLAN. It says nothing about the serving cell. IWLAN would map to null anyway, but I do not want an unrelated code on a WLAN entry to ever win. So the fallback skips any entry whose getTransportType() is not AccessNetworkConstants.TRANSPORT_TYPE_WWAN. That needs an import of AccessNetworkConstants. TRANSPORT_TYPE_WWAN is a compile-time int constant, so it is inlined. The calls to getTransportType() and getAccessNetworkTechnology() sit inside the branch that only runs when the list is non-null. That happens only on API level 30 and later, the same guard that already protects getCellIdentity() and isRegistered().

The code-to-technology mapping deserves to be its own public method, techFromNetworkType(int). Callers that already hold a code from TelephonyManager should not have to build a ServiceState to reuse the same normalisation. The mapping follows the families the enum already has. GPRS, EDGE and GSM map to GSM. UMTS, HSDPA, HSUPA, HSPA and HSPA+ map to WCDMA. CDMA, 1xRTT, the three EVDO revisions and eHRPD map to CDMA. LTE, TD-SCDMA and NR map to their own values. IDEN, IWLAN, UNKNOWN and anything unlisted map to null. This matches the file's rule that unmatched input gives null rather than a default. I use only enum values the file already returns, and I add none.

Unlike the CellInfo and signal strength methods, the code mapping needs no API level gate for NR and TD-SCDMA. The NETWORK_TYPE constants are plain ints that are inlined at compile time, so no class has to exist at runtime. A caller on an older release that somehow receives code NETWORK_TYPE_NR still gets NR. That is the honest answer for a code, and I will say so in the method's documentation.

To share the identity mapping, I move the instanceof chain into a public techFromCellIdentity(CellIdentity). This keeps techFromServiceState readable with two clearly ordered steps. It also gives callers that already have an identity the same mapping as the other two public methods. Once the method is callable directly, it can run on releases before CellIdentityTdscdma and CellIdentityNr exist, and CellInfo and signal strength guard those classes for that reason. So I wrap those two checks in Build.VERSION.SDK_INT >= 29, in the file's own style. Inside techFromServiceState a non-null identity only ever arrives on API level 30 or later, so the guard cannot change what that method returns.

After the restructuring, techFromServiceState ends with a plain return null. That covers the cases where the list was never read, where the identity path and the fallback both came up empty, or where serviceState was null. cellIdentity is still declared at the top and used only inside the list branch. Below API level 30 the result stays null, as before.

Several comments become wrong and need mending. The comment after the search says a null entry "makes every check below fail". That is no longer the whole story, since the fallback now decides, so I reword it. The javadoc of techFromServiceState should say that the fallback exists and reads only registered WWAN entries. The header comment at the top of the file should say the same and mention the new code mapping. The class javadoc should list network type codes among the inputs. The comment that says each CellIdentity subclass maps one-to-one moves with the chain into the new method and stays true there.

There is one behaviour change that callers will see, and it is the one asked for. A list whose first registered entry with an identity holds an unrecognised subclass used to return null. It now consults the fallback and may return a technology. Likewise, a list whose registered entries all lack an identity may now return a technology instead of null. No case that returned a non-null value before returns anything different. The CellInfo and signal strength methods are untouched. The public method names that exist today keep their signatures.

A second worked example makes the fallback's ordering concrete. Take a list of a registered WLAN entry with technology IWLAN, then a registered WWAN entry with a null identity and technology NETWORK_TYPE_HSPA. Today neither entry has an identity, so the result is null. With the change, the identity path still yields null. The fallback skips the WLAN entry on its transport, reaches the WWAN entry, maps HSPA to WCDMA, and returns WCDMA.

Tests should pin down several things. A recognised identity wins over any access technology, including one on an earlier entry. A registered WWAN entry with a null identity yields the mapped access technology. Unregistered entries and WLAN-transport entries are ignored by the fallback. A code that maps to null on the first qualifying entry lets a later entry decide. Below API level 30, and for a null serviceState, the result is still null. For techFromNetworkType, a table test over every listed code, plus IWLAN, IDEN and NETWORK_TYPE_UNKNOWN returning null, covers the mapping. For techFromCellIdentity, null input returns null and each of the six subclasses maps to its value.

@@ -1,13 +1,17 @@
 /*
  * Maps telephony objects to a NetworkType2 radio technology by checking their concrete Android
- * class, with one method per input kind. Cell info and signal strength are matched directly, while
- * service state is matched through the cell identity of its first registered network registration,
- * which needs API level 30. Null or unmatched input returns null rather than a default technology,
+ * class, with one method per input kind. Cell info, cell identity and signal strength are matched
+ * directly, while service state is matched through the cell identity of its first registered
+ * network registration, falling back to the access network technology that a registered cellular
+ * registration reports when no recognized identity is found; both need API level 30. Raw telephony
+ * network type codes are mapped by family. Null or unmatched input returns null rather than a
+ * default technology,
  * and so do NR and TD-SCDMA cell info and signal strength below API level 29.
  */
 package com.pelmelix.m2sdk;
 
 import android.os.Build;
+import android.telephony.AccessNetworkConstants;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -31,13 +35,15 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helper mappings from telephony data models (`CellInfo`, `ServiceState`, `CellSignalStrength`) to
- * normalized [NetworkType2] values.
+ * Helper mappings from telephony data models (`CellInfo`, `CellIdentity`, `ServiceState`,
+ * `CellSignalStrength`) and from `TelephonyManager` network type codes to normalized [NetworkType2]
+ * values.
  */
 public final class CellTechnologyUtils {
     /**
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Reads the technology from the serving cell's identity. The registration list is read only on
-     * API level 30 and later, so below that, or for a null serviceState, cellIdentity stays null
-     * and the method returns null.
+     * Reads the technology from the serving cell's identity, and when no registered entry carries a
+     * recognized identity, from the access network technology that a registered cellular (WWAN)
+     * entry reports. The registration list is read only on API level 30 and later, so below that,
+     * or for a null serviceState, the method returns null.
      */
     public static NetworkType2 techFromServiceState(ServiceState serviceState) {
         CellIdentity cellIdentity = null;
@@ -96,14 +103,43 @@
                     break;
                 }
             }
-            // Null when no entry qualified, which leaves cellIdentity null and makes every check
-            // below fail.
+            // Null when no entry qualified, which leaves cellIdentity null so that the identity
+            // mapping below gives null and the access technology fallback decides.
             NetworkRegistrationInfo networkRegistrationInfo2 = (NetworkRegistrationInfo) networkRegistrationInfoElem;
 
             if (networkRegistrationInfo2 != null) {
                 cellIdentity = networkRegistrationInfo2.getCellIdentity();
             }
-        }
+            NetworkType2 techFromIdentity = techFromCellIdentity(cellIdentity);
+            if (techFromIdentity != null) {
+                return techFromIdentity;
+            }
+            // Some registrations report no cell identity, or one of a subclass not mapped here,
+            // while still naming their access network technology. The first registered cellular
+            // (WWAN) entry whose technology code maps to a value decides; WLAN entries such as
+            // IWLAN are skipped because they do not describe the serving cell.
+            Iterator fallbackIt = networkRegistrationInfoList.iterator();
+            while (fallbackIt.hasNext()) {
+                NetworkRegistrationInfo networkRegistrationInfo3 = (NetworkRegistrationInfo) fallbackIt.next();
+                if (!networkRegistrationInfo3.isRegistered()
+                        || networkRegistrationInfo3.getTransportType() != AccessNetworkConstants.TRANSPORT_TYPE_WWAN) {
+                    continue;
+                }
+                NetworkType2 techFromAccess = techFromNetworkType(networkRegistrationInfo3.getAccessNetworkTechnology());
+                if (techFromAccess != null) {
+                    return techFromAccess;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the technology from the CellIdentity subclass, so that for example CellIdentityNr gives
+     * NR. Null or an unrecognized subclass returns null, and so do TD-SCDMA and NR identities below
+     * API level 29.
+     */
+    public static NetworkType2 techFromCellIdentity(CellIdentity cellIdentity) {
         // Each CellIdentity subclass maps one-to-one onto a NetworkType2 value, and an
         // unrecognized subclass gives null.
         if (cellIdentity instanceof CellIdentityLte) {
@@ -118,13 +154,52 @@
         if (cellIdentity instanceof CellIdentityWcdma) {
             return NetworkType2.WCDMA;
         }
-        if (cellIdentity instanceof CellIdentityTdscdma) {
-            return NetworkType2.TDSCDMA;
-        }
-        if (cellIdentity instanceof CellIdentityNr) {
-            return NetworkType2.NR;
-        }
-        return null;
+        // CellIdentityTdscdma and CellIdentityNr exist only from API level 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (cellIdentity instanceof CellIdentityTdscdma) {
+                return NetworkType2.TDSCDMA;
+            }
+            if (cellIdentity instanceof CellIdentityNr) {
+                return NetworkType2.NR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code onto its radio family, so that for example
+     * NETWORK_TYPE_HSPA gives WCDMA and NETWORK_TYPE_EHRPD gives CDMA. The codes are plain
+     * integers, so NR and TD-SCDMA map on every API level. IDEN, IWLAN, unknown and unlisted codes
+     * return null.
+     */
+    public static NetworkType2 techFromNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType2.GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType2.WCDMA;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkType2.CDMA;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType2.LTE;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType2.TDSCDMA;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType2.NR;
+            default:
+                return null;
+        }
     }
 
     /**
